The bass tester player always plays at full volume. Every time playback starts, the track fades in from silence and then jumps straight to maximum, and there is nothing a caller can do to play the loop more quietly. Users who want to compare bass response at a comfortable level, or who drive a slider for volume the way they already drive one for speed, have no control over it. Please let callers choose a playback level between silent and full. A change should take effect at once while the loop is playing, and otherwise apply on the next start. Out-of-range levels should be rejected the way bad speeds already are.

Today `play()` mutes the track with `setStereoVolume(0,0)`, starts it, sleeps 100 ms and then calls `setStereoVolume(1,1)`. `pause()` mutes, waits 50 ms and pauses. The fade exists to avoid clicks, but its end point is fixed at 1. The class has no volume state, so the only level the loop can ever reach is full. Speed is adjustable through `setProgress`, and volume is the obvious missing companion for a tone tester.

I want the level to live in one instance field, `volume`, defaulting to `1f` so that nothing changes for existing callers. `play()` then finishes its ramp at `setStereoVolume(volume, volume)` instead of the literal 1. With the default, the call sequence is exactly what it is now: 0, play, 100 ms sleep, 1. The comment above that block says the volume is "raised to full", so it has to say the chosen volume instead. The header comment also describes play and pause passing through silence, so I extend it to say where play comes back up to.

Storage alone is not enough. A user moving a slider while the bass loops expects to hear the change immediately, not on the next toggle. So `setVolume` applies the level straight away when the track is actually playing. To decide "playing" I use `audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING` rather than the class's `playState` field. That field is static and shared by every instance, so it can report 1 for a track that some other instance started. The track's own state belongs to this instance. When the track is paused or stopped, `setVolume` only records the level. The track stays silent from the last `pause()`, and the next `play()` mutes first anyway before ramping to the stored value.

For validation I follow `setSampleRate`, which throws `IllegalArgumentException("Sample Rate out of range")` for bad input. `setVolume` throws `IllegalArgumentException("Volume out of range")` for anything outside 0 to 1. I write the condition as `!(level >= 0f && level <= 1f)` so that NaN also fails. A plain `level < 0f || level > 1f` would let NaN through and store it as the volume. I considered silently clamping, as `setSampleRate` does for 0 to 99. But a level above 1 cannot be rounded into something meaningful the way a tiny rate can, and rejecting it matches how the speed path treats rates past its upper bound.

Callers drive speed with an integer `progress`, probably from a seek bar in the service, so I also offer `setVolumeProgress(int progress)`. It maps 0..100 linearly onto 0..1 by dividing by `100f` and delegates to `setVolume`. Range checking therefore stays in one place. For example, 50 gives 0.5, 0 gives silence, 100 gives full, and 101 becomes 1.01 and throws. I picked 0..100 rather than reusing the 0..500 scale of `progressToRate`. That scale is tied to the 44100 Hz mapping, and 0..100 is the natural percent scale for volume. A small `getVolume()` lets the UI restore its slider position from the player.

Two worked examples. With no volume call, `togglePlayback()` from the paused state runs `play()`, which ends at `setStereoVolume(1,1)`, the same as now. After `setVolumeProgress(30)` while paused, `volume` becomes 0.3 and nothing is sent to the track. The next `play()` goes 0, start, 100 ms, then 0.3 on both channels. If `setVolume(0.8f)` comes while the loop is running, the track is set to 0.8 on the spot. A later `pause()` then `play()` returns to 0.8, not 1.

There is one timing edge. `play()` and `pause()` sleep with the track in the playing state: during the 100 ms of play and the 50 ms before pause. If `setVolume` were called from another thread inside those windows, it would apply the level early. During play that is harmless, because play sets the same stored value right after. During pause it could briefly un-mute the tail. Callers probably run these calls on one thread, the service's, so the windows cannot interleave, and I do not add locking for this.

Nothing else changes. `setProgress`, `setSampleRate`, `togglePlayback`, `release` and the static `playState` behave as before, including the exception that the test expects for `setProgress(1100)`. The constructor still leaves the track's volume untouched, and the `volume` field initialiser runs before it, so the level is 1 from the start. `setStereoVolume` is already used here in the same way, and `getPlayState`/`PLAYSTATE_PLAYING` come from the same `AudioTrack` class. No new import is needed.

A test should pin down several things. `getVolume()` is 1 on a fresh player. `setVolumeProgress(50)` yields 0.5 from `getVolume()`. `setVolume(-0.1f)`, `setVolume(1.5f)`, `setVolume(Float.NaN)` and `setVolumeProgress(101)` each throw `IllegalArgumentException` and leave the stored level unchanged, because the check comes before the assignment. The boundaries 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Loads one raw sound resource fully into memory, skips its 44-byte header, and writes the rest
  * into a static-mode AudioTrack that loops it without end. Speed is changed by setting the track's
  * playback rate from a progress value. play and pause pass through silence when starting and
- * stopping. playState is static, so every instance shares whether the last call was play (1) or
- * pause (2), and togglePlayback decides from it.
+ * stopping; play comes back up to the chosen volume (full unless changed), and a new volume is
+ * applied at once while the track plays. playState is static, so every instance shares whether
+ * the last call was play (1) or pause (2), and togglePlayback decides from it.
  */
 package com.brilatra.basstester;
 
@@ -25,6 +26,8 @@
     private byte[] pcmData;
     private AudioTrack audioTrack;
     private static int playState = 2;
+    // Level that play fades back in to, from 0 (silent) to 1 (full).
+    private float volume = 1f;
 
     public RawAudioPlayer(Context context){
         BufferedInputStream inputStream = new BufferedInputStream(context.getResources().openRawResource(R.raw.bass));
@@ -101,8 +104,8 @@
     }
 
     public void play() {
-            // The track starts at zero volume and is raised to full after 100 ms, and the calling
-            // thread is blocked for that time.
+            // The track starts at zero volume and is raised to the chosen volume after 100 ms,
+            // and the calling thread is blocked for that time.
             audioTrack.setStereoVolume(0,0);
             audioTrack.play();
             try {
@@ -110,7 +113,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            audioTrack.setStereoVolume(1,1);
+            audioTrack.setStereoVolume(volume, volume);
 
         playState = 1;
     }
@@ -125,6 +128,33 @@
         // Progress 250 gives 22050 Hz. With a native rate of 48000, any progress above 1088 gives
         // more than 96000 Hz and throws.
         setSampleRate(progressToRate(progress));
+    }
+
+    /**
+     * Sets the level play fades back in to, from 0 (silent) to 1 (full). Values outside that
+     * range, and NaN, throw. While the track is playing the new level is applied at once;
+     * otherwise it is used by the next play.
+     */
+    public void setVolume(float level) {
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("Volume out of range");
+        }
+        volume = level;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Maps progress 0..100 linearly onto volume 0..1, e.g. 50 gives 0.5; progress outside
+     * 0..100 throws.
+     */
+    public void setVolumeProgress(int progress) {
+        setVolume(progress / 100f);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
